Upload tasks are looked up by key with a bare suffix test, so any stored path that merely ends with the same characters counts as a match. Cancelling, clearing, pausing or resuming "a.jpg" therefore also hits an unrelated upload stored as "img/ba.jpg", and a state query can report that other file's state. An empty key even matches every running upload. Key lookups should only hit a path whose last segment or segments are exactly the key, so that one file's controls never touch another file's upload. An empty or missing key should match nothing.

Every per-key operation in this class finds its tasks the same way. It walks `putResult` and accepts any entry whose stored cosPath satisfies `entry.getKey().endsWith(key)` (or `files.key`). This happens in `cancel`, `clear`, `pauseUpload`, `resumeUpload` and `getUploadState`. The javadoc on `cancel` even spells out the consequence: key "a.jpg" hits both "img/a.jpg" and "img/ba.jpg". A suffix test on strings knows nothing about path segments, so a key matches any path whose tail happens to share its characters.

The effect is worst where the action cannot be undone. `clear` cancels the wrong task and drops it from the map. `cancel` kills an upload the caller never named. `pauseUpload` pauses it, and its state listener then reports a pause on a result object that belongs to a different file. In `getUploadState`, the last matching entry wins, so the state of "img/ba.jpg" can overwrite the state of the file the caller asked about. An empty key is also a problem: `endsWith("")` is always true, so an empty key touches every upload.

I want a key to match only at a segment boundary. Either the whole cosPath equals the key, or the character just before the matched tail is '/'. There is one more accepted case. If the caller's key already starts with '/', the old suffix test is already boundary-safe, so that case stays a match, and "img/a.jpg" still matches "/a.jpg" as it does today. A null or empty key matches nothing. The check goes into one private static helper, `matchesKey(cosPath, key)`, and all five call sites use it instead of `endsWith`. That way the rule cannot drift between operations.

I also considered exact equality against the full cosPath. But callers probably pass a bare file key, while the map stores the full object path with prefixes. Requiring equality would stop every lookup from working. I also considered splitting on '/' and comparing only the last segment. That would break keys that carry several segments, like "img/a.jpg" against "user/img/a.jpg", which work today and should keep working. The boundary check keeps every legitimate match that exists now and removes only the accidental ones.

Here are two examples. Take cosPath "img/ba.jpg" and key "a.jpg". Today `endsWith` returns true. With the new rule, the tail starts at index 5, the character before it is 'b', and the result is false. Take cosPath "img/a.jpg" with the same key. The tail starts at index 4, the preceding character is '/', and the result is true under both rules. A cosPath of exactly "a.jpg" gives start 0, so it matches. A key of "" used to match everything and now matches nothing.

Some edge cases stay as they are. Two tasks stored under different prefixes, "x/a.jpg" and "y/a.jpg", both still match "a.jpg". So `getUploadState` keeps its last-one-wins behaviour, and the javadoc sentence about several matches stays true. The `clear` loop keeps its `break` after `iterator.remove()`. Only the condition in front of it changes. The `isResume` flag in `pauseUpload` is set regardless of matching, and I leave that alone. Only the javadoc on `cancel` becomes false, because it describes the suffix behaviour as it stands. I rewrite it to state the new rule, and the helper carries its own description.

The helper needs nothing beyond `String` methods. `endsWith`, `length`, `charAt` and `isEmpty` are all standard, so no new import is needed. Making it static suits it, since it touches no instance state. The public methods keep their signatures, and `StorageCloudStore` only constructs the class and calls `close()`, so nothing outside changes shape.

A test should build a `CosStorageCloud` with fake tasks stored under "img/a.jpg" and "img/ba.jpg", then check several things. Cancelling or clearing "a.jpg" must touch only the first task. `getUploadState` for "a.jpg" must reflect only the first task's state. A key of "/a.jpg" must still match "img/a.jpg". A key equal to the whole cosPath must match. An empty key must match neither task. The helper is private, so it is easiest to pin these cases through `clear`, since it removes entries, and through `getUploadState`.

@@ -68,15 +68,32 @@
     }
 
     /**
-     * Matching is by suffix, so key "a.jpg" hits both "img/a.jpg" and "img/ba.jpg"; each key is
-     * checked against every entry, and cancelled tasks stay in putResult.
+     * A stored cosPath matches a key when it equals the key or ends with it right after a '/', so
+     * key "a.jpg" hits "img/a.jpg" but not "img/ba.jpg". An empty or null key matches nothing.
+     */
+    private static boolean matchesKey(String cosPath, String key) {
+        if (cosPath == null || key == null || key.isEmpty()) {
+            return false;
+        }
+        if (!cosPath.endsWith(key)) {
+            return false;
+        }
+        int start = cosPath.length() - key.length();
+        // The match must begin a path segment: at the start of cosPath, after a '/', or with a
+        // key that itself starts with '/'.
+        return start == 0 || key.charAt(0) == '/' || cosPath.charAt(start - 1) == '/';
+    }
+
+    /**
+     * Matching is by whole name (see matchesKey); each key is checked against every entry, and
+     * cancelled tasks stay in putResult.
      */
     @Override
     public void cancel(List<String> keys) {
         if (putResult != null) {
             for (Map.Entry<String, COSXMLUploadTask> entry : putResult.entrySet()) {
                 for (String key : keys) {
-                    if (entry.getKey().endsWith(key)) {
+                    if (matchesKey(entry.getKey(), key)) {
                         logUtils.logInfo("vos", "取消 匹配成功 " + key);
                         entry.getValue().cancel();
                     }
@@ -103,7 +120,7 @@
             while (iterator.hasNext()) {
                 Map.Entry<String, COSXMLUploadTask> entry = iterator.next();
                 for (String key : keys) {
-                    if (entry.getKey().endsWith(key)) {
+                    if (matchesKey(entry.getKey(), key)) {
                         logUtils.logInfo("vos", "clear 匹配成功 " + key);
                         entry.getValue().cancel();
                         iterator.remove();
@@ -133,7 +150,7 @@
             // resumeUpload proceed for any key.
             isResume = true;
             for (Map.Entry<String, COSXMLUploadTask> entry : putResult.entrySet()) {
-                if (entry.getKey().endsWith(files.key)) {
+                if (matchesKey(entry.getKey(), files.key)) {
                     logUtils.logInfo("vos", "pause 匹配成功 " + files.key);
                     // Tasks already paused are skipped rather than paused again.
                     if (entry.getValue().getTaskState() != TransferState.PAUSED) {
@@ -151,7 +168,7 @@
         // still be resumed.
         if (putResult != null && isResume) {
             for (Map.Entry<String, COSXMLUploadTask> entry : putResult.entrySet()) {
-                if (entry.getKey().endsWith(files.key)) {
+                if (matchesKey(entry.getKey(), files.key)) {
                     logUtils.logInfo("vos", "resume 匹配成功 " + files.key);
                     entry.getValue().resume();
                 }
@@ -169,7 +186,7 @@
     public int getUploadState(UploadData files) {
         int state = 0;
         for (Map.Entry<String, COSXMLUploadTask> entry : putResult.entrySet()) {
-            if (entry.getKey().endsWith(files.key)) {
+            if (matchesKey(entry.getKey(), files.key)) {
 
                 logUtils.logInfo("vos", "getUploadState " + entry.getKey() + " status " + entry.getValue().getTaskState().name());
                 switch (entry.getValue().getTaskState().name()) {
